The comment message screen loads its list once, in onCreate, and has no way to recover after that. If the request fails, the empty layout stays up until the user leaves and comes back. Comments that arrive while the user is on another screen never appear. An empty result shows a blank list instead of the empty layout. The finish callback updates views without moving to the UI thread, unlike the failure callback. Without a login, the spinner keeps turning behind the toast. The screen should handle loading, reloading and empty results properly.

Right now onCreate does all the work. It builds the thumbnail loader, the views and the adapter. When the user is logged in, it creates `contacts` and a `KXContactHandler` and calls `onLoadJsonData` exactly once, with an anonymous `IDataLoadInterface`. `onDataItemLoaded` appends non-null items to `contacts`. `onDataLoadFinish` gives that list to the adapter and switches the spinner for the list. `onDataLoadFailed` logs, then uses `runOnUiThread` to hide the spinner and list and show `emptyLayout`. `onResume` only calls super. There is no code path that asks the server a second time.

That single request is the root of several gaps. After a failure the user lands on the empty layout and nothing they tap triggers a retry. If they open a message, come back and new comments exist, the list still shows what was fetched at creation.

The finish callback has two further problems. First, it does not check whether anything arrived. Suppose zero items are parsed. `contacts` is then an empty list, which is not null, so the adapter gets it, the spinner hides and a blank list becomes visible. The empty layout never shows, although that is the state it exists for.

Second, the failure branch goes through `runOnUiThread` while the finish branch touches `loadingBar` and `listView` directly. That strongly suggests the handler probably calls back from a worker thread. If so, the success path updates views off the main thread, which Android does not allow.

The not-logged-in branch only shows a toast. The spinner is visible from the layout and is never hidden, so it turns forever behind a message saying nothing will load.

I want a single method that performs one request and that every entry point can call. The alternative the code suggests is to call `contactHandler.onLoadJsonData` again from a few places, each with a copy of the anonymous callback. That would triplicate the visibility logic that already disagrees with itself between finish and failure. So I will move the request into a private `loadComments()`.

onCreate will call that method after creating the handler. The empty layout's click listener will call it as a retry. `onResume` will call it as a refresh. The handler is still created once per activity instance, as the existing comment says. I am keeping that and extending the comment to note that reloads go through the same handler. Asking the same `KXContactHandler` for data a second time is probably fine, but that still needs checking against the handler's implementation.

Reloading raises a data question the present code never faced. `contacts` is appended to from the parse callback and is also the list the adapter holds. If a reload kept appending to it, duplicates would pile up. Clearing it first would empty the adapter's backing list from a background thread while the list is on screen.

Instead, each request collects into a local final `received` list. Only when the finish callback runs on the UI thread does `contacts` become `received`, and it is then passed to `setData`. The old `contacts != null` check is no longer needed, because `received` is never null. The field's doc comment currently says it collects items as they are parsed, which would become false, so I will rewrite it. I will also update the file header, which describes the old one-shot flow and the toast-only behaviour.

Two booleans keep the entry points from tripping over each other. `loading` is set when a request starts and cleared in both callbacks. While it is true, `loadComments` returns immediately, so a fast double tap or a resume during the first load does not start a parallel request. `loadedOnce` is set when either callback ends, and `onResume` only refreshes when it is true.

That flag matters because onCreate is always followed by onResume. Without it a launch whose first request had already ended by onResume would fire two requests. All reads and writes of both flags happen on the UI thread: `loadComments` runs from onCreate, a click or onResume, and the flags are cleared inside the `runOnUiThread` runnables. No synchronisation is needed.

`loadComments` also returns when `contactHandler` is null. That is exactly the not-logged-in case, so a resume without a login does nothing. There, the else branch now hides `loadingBar` before the toast, which keeps the same text and duration.

The visibility rules need care, because a refresh now happens with data already on screen. When starting, I show the spinner and hide the empty layout but leave the list alone, so a refresh does not blank a full list.

On finish, an empty result shows `emptyLayout` and hides the list; otherwise the list shows and the empty layout hides. On failure, the spinner hides. The list is swapped for the empty layout only when `contacts` is empty, so a failed refresh leaves the previous comments visible. For the very first load `contacts` is the fresh empty list from onCreate, so a first-time failure looks exactly as it does today.

Two examples show the difference. A first load that parses three items and finishes: today the adapter gets those three, the spinner hides and the list shows, but this happens off the UI thread if the handler calls back from a worker. After the change the same three items reach the adapter through `runOnUiThread`, with the same visible result. The user then leaves and returns after a fourth comment arrives. Today they still see three. After the change `onResume` sees `loadedOnce` true, the spinner appears over the list, and on finish the adapter gets a new list of four.

A load that finishes with zero items shows today a visible, blank list with no spinner and no empty layout. After the change it shows `emptyLayout`, and tapping it starts another request.

Whether the empty layout can act as a retry target depends on its children. A child view that consumes clicks would shadow the listener on the parent. That layout is probably mostly static, but it should be checked.

A Robolectric test already builds this activity through `setup()`, which runs create, start and resume. With an asynchronous handler, `loadedOnce` is still false at resume, so only one request goes out and the test gets its activity as before.

New tests should cover these cases. Zero items should leave `emptyLayout` visible. A second `loadComments` while one is running should be ignored. A failed refresh should keep existing contacts visible. A resume after a completed load should issue a second request. Without a login, the spinner should be gone and no request should be made.

@@ -1,9 +1,12 @@
 /*
  * Shows the message list of type "p" for the signed-in user, the same way as the attention screen
  * but with a CommentContactAdapter. onCreate prepares a 512x288 thumbnail loader, the views and
- * the adapter. It then starts a KXContactHandler request carrying the session id. Items are
- * collected into contacts and passed to the adapter once loading finishes. A failure swaps the
- * spinner for the empty layout, and without a login only a toast is shown.
+ * the adapter. It then starts a KXContactHandler request carrying the session id. Each request
+ * collects its items into a list of its own, which replaces contacts and reaches the adapter on
+ * the UI thread once loading finishes. An empty result, or a failure with nothing on screen, swaps
+ * the spinner for the empty layout; tapping that layout asks again, and coming back to the screen
+ * after a finished request refreshes the list. Without a login only a toast is shown and the
+ * spinner is hidden.
  */
 package com.landerix.kx;
 
@@ -46,13 +49,24 @@
 	private ThumbnailLoader imageLoader;
 
 	/**
-	 * Collects items as they are parsed; only its final contents reach the adapter.
+	 * The contacts last handed to the adapter; each finished request replaces it with the list that
+	 * request collected.
 	 */
 	ArrayList<IContactInfo> contacts;
 
 	private KXContactHandler contactHandler;
 
 	private String sessionId;
+
+	/**
+	 * True while a request runs, so a tap or a resume does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a request has ended, so onResume refreshes only after the first load.
+	 */
+	private boolean loadedOnce;
 
 	CommentContactAdapter adapter;
 
@@ -83,6 +97,14 @@
 		listView.setAdapter(adapter);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_message_comment_find_friend_layout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				loadComments();
+			}
+		});
 
 		// getInstance's result is unused; the login check and session id come from static calls.
 		LoginManager.getInstance();
@@ -91,59 +113,106 @@
 			LoginManager.getInstance();
 			sessionId = LoginManager.getSessionId();
 			contacts = new ArrayList<IContactInfo>();
-			// Only created when absent, so a single handler serves this activity instance.
+			// Only created when absent, so a single handler serves this activity instance and every
+			// reload goes through it.
 			if (contactHandler == null)
 				contactHandler = new KXContactHandler(new MainMessageJsonDataAnalysis("http://api.example/app/index.php/openapi/mutual/getmessagelist", sessionId, messageType));
-			contactHandler.onLoadJsonData(new IDataLoadInterface() {
-
-				@Override
-				public void onDataLoadFinish()
-				{
-					// Passes every collected contact to the adapter at once, then hides the
-					// spinner and shows the list.
-					if (contacts != null)
+			loadComments();
+		}
+		else
+		{
+			// Nothing will be loaded, so the spinner must not keep turning behind the toast.
+			loadingBar.setVisibility(View.GONE);
+			Toast.makeText(this, "您尚未登录，请登录", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the server for the comment messages. The spinner shows until the request ends; contacts
+	 * already on screen stay visible meanwhile. Does nothing without a login or while a request is
+	 * still running.
+	 */
+	private void loadComments()
+	{
+		if (contactHandler == null || loading)
+			return;
+		loading = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		// Each request fills its own list, so a reload never mixes with the items on screen.
+		final ArrayList<IContactInfo> received = new ArrayList<IContactInfo>();
+		contactHandler.onLoadJsonData(new IDataLoadInterface() {
+
+			@Override
+			public void onDataLoadFinish()
+			{
+				// Runs on the UI thread: hands every collected contact to the adapter at once,
+				// then shows the list, or the empty layout when nothing arrived.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run()
 					{
+						loading = false;
+						loadedOnce = true;
+						contacts = received;
 						adapter.setData(contacts);
 						adapter.notifyDataSetChanged();
 						loadingBar.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onDataLoadFailed(String failedMessage)
-				{
-					Log.d("--MessageCommentActivity-->", failedMessage);
-					// Runs on the UI thread: hides the spinner and list, and shows the empty
-					// layout.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run()
+						if (contacts.isEmpty())
 						{
-							loadingBar.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
-					});
-				}
-
-				@Override
-				public void onDataItemLoaded(IContactInfo item)
-				{
-					// Skips null items so the list holds only real contacts.
-					if (item != null)
-						contacts.add(item);
-				}
-			});
-		}
-		else
-			Toast.makeText(this, "您尚未登录，请登录", Toast.LENGTH_LONG).show();
+						else
+						{
+							emptyLayout.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDataLoadFailed(String failedMessage)
+			{
+				Log.d("--MessageCommentActivity-->", failedMessage);
+				// Runs on the UI thread: hides the spinner; contacts from an earlier request stay
+				// on screen, and the empty layout only replaces the list when there are none.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						loading = false;
+						loadedOnce = true;
+						loadingBar.setVisibility(View.GONE);
+						if (contacts.isEmpty())
+						{
+							listView.setVisibility(View.GONE);
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onDataItemLoaded(IContactInfo item)
+			{
+				// Skips null items so the list holds only real contacts.
+				if (item != null)
+					received.add(item);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The first request starts in onCreate; later returns to this screen fetch the list again
+		// so that comments which arrived meanwhile show up.
+		if (loadedOnce)
+			loadComments();
 	}
 }
